The test helpers can only address list rows by adapter position. Tests that want a row by its title take the index from the title list, but that list skips rows that are not Items, so the index can point at the wrong row. When the title is missing, the index is -1 and the test fails inside the adapter with no hint of what was looked for. There is also no way to wait until a given row appears, and every wait fails with a bare "timed out". Tests should be able to tap, long-press, inspect and wait for a row by its title, with failures that name the title.

The base class gives each test a small vocabulary for driving the list: `rows()` and `titles()` read the adapter, and `tapRow`, `longPressRow` and `rowView` act on a row given by its number `n`. That number is handed straight to the adapter and the list. `tapRow` passes it to `getAdapter().getView(n, null, list)` and `performItemClick(..., n, n)`. `longPressRow` passes it to the long-click listener, and `rowView` passes it to `getView`. So `n` is an adapter position.

`rows()` builds its list differently. It walks the adapter and keeps only entries that are `Item`s, skipping the rest, and `titles()` maps those rows to their titles. A position in `titles()` is therefore a position among Items only. Tests already write `tapRow(titles().indexOf("ファンタジー"))`. That works only while no non-Item row comes before the wanted one. If the adapter ever puts a header or a status row at position 0 and the wanted Item at position 1, `titles().indexOf` returns 0 and `tapRow(0)` clicks the non-Item row. The test then fails or, worse, passes for the wrong reason, and the mistake is hard to see from the failure.

Missing rows are the other weak spot. If the title is not in the list, `indexOf` gives -1 and `tapRow(-1)` asks the adapter for view -1. That probably throws an index error from deep inside the adapter. The error says nothing about which title the test expected or which titles were actually shown.

I want tests to be able to say "the row titled X" directly. So I am adding title-based forms of the three row actions: `tapRow(String)`, `longPressRow(String)` and `rowView(String)`. Each resolves the title to an adapter position and then defers to the existing `int` version. That way tapping, long-pressing and view building keep exactly one implementation each. The `int` forms stay as they are, so existing calls such as `tapRow(titles().indexOf(...))`, `longPressRow(row)` and `rowView(0)` still compile and behave the same.

The lookup is a new `rowOf(String title)`. It walks the adapter the same way `rows()` does, checking the adapter on every pass and skipping non-Items. It counts every row in the position, though, so it returns the index `tapRow` expects. It compares with `title.equals(item.title)`, so an Item with a null title simply does not match. If nothing matches, it throws an `AssertionError` whose message names the title and lists `titles()`. For a list showing only "店主「閉店まであと五分」", a lookup of "ファンタジー" fails with "no row titled ファンタジー in [店主「閉店まであと五分」]" rather than an adapter index error. I throw instead of returning -1 because a helper that returns -1 just moves the confusing failure one step later.

I considered making `rows()` keep positions, or adding a second list of positions next to `titles()`. But `rows()` and `titles()` are used for equality checks such as `assertEquals(List.of(...), titles())`, and changing their shape would change what those checks compare. A separate lookup leaves them untouched.

Waiting is the other half. `waitForList` waits until the progress view is gone. Some tests need more than that: a row that appears after a refresh, a page change or a background load. Today they would write their own `waitUntil` lambda. When it times out, the failure is `assertTrue("timed out", ...)` with nothing about what was awaited. I am splitting `waitUntil` into two forms. The existing `waitUntil(BooleanSupplier)` delegates with the message "timed out", so current callers get the same polling and the same failure text. The new `waitUntil(String message, BooleanSupplier)` does the polling: 500 rounds, 10 ms apart, then a final assert that reports the given message.

On top of that sits `waitForTitle(String title)`. It waits until the list fragment exists, its view exists, and `titles()` contains the title, then idles once more, just as `waitForList` does after its wait. Unlike `waitForList`, a missing list fragment does not count as done. The purpose here is to see a row on the list, so no list means not yet. The null checks also matter because `titles()` goes through `list()`, which calls `index().requireView()`. Without the checks, the condition would throw during the window before the fragment's view exists instead of simply returning false. On timeout the message is "no row titled " plus the title.

Ordering within the lookup needs care. When several Items share a title, `rowOf` returns the first in adapter order, which matches what `indexOf` gave before whenever there are no leading non-Item rows. Tests with duplicate titles can still use the `int` forms. The title forms run `list()` at lookup time, so they see the adapter as it is after the last `idle()`. A test that triggers a load should call `waitForTitle` or `waitForList` first.

`longPressRow(String)` hands the resolved position to `longPressRow(int)`, which still uses `list.getChildAt(n)` as the view. That is the existing behaviour for positions too, so the title form adds no new assumption about which rows are laid out.

Tests should pin down a few things. Tapping by title opens the same category that `tapRow(titles().indexOf(...))` opens today. Looking up a missing title fails with a message that contains the title. `waitForTitle` returns once a loaded row with that title is present. Existing tests that use only the `int` helpers and the one-argument `waitUntil` must keep passing unchanged, and since nothing in their paths changes behaviour, they should.

@@ -107,8 +107,13 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil above, but a timeout fails with the given message, naming what was awaited. */
+    protected void waitUntil(String message, BooleanSupplier condition) {
         // Polls up to 500 times, 10 ms apart, about five seconds plus idle time; the final assert
-        // reports the timeout if the condition never held.
+        // reports the message if the condition never held.
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -118,7 +123,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits until the list shown has finished loading: rows or a status message. */
@@ -131,6 +136,15 @@
         idle();
     }
 
+    /** Waits until the list shown has a row with the given title, as after a load or a refresh. */
+    protected void waitForTitle(String title) {
+        // Unlike waitForList, a missing list fragment or view counts as not yet, since the row must
+        // be on the list; the checks also keep titles() from reaching a view that does not exist.
+        waitUntil("no row titled " + title, () -> index() != null && index().getView() != null
+                && titles().contains(title));
+        idle();
+    }
+
     protected IndexFragment index() {
         return (IndexFragment) activity.getSupportFragmentManager().findFragmentByTag("index");
     }
@@ -160,6 +174,20 @@
         return titles;
     }
 
+    /**
+     * Returns the adapter position of the first row with the given title. Rows that are not Items
+     * count towards the position, as they do for tapRow, so the result can differ from
+     * titles().indexOf when such rows come first. Fails the test when no row has the title.
+     */
+    protected int rowOf(String title) {
+        ListView list = list();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof Item && title.equals(((Item) row).title)) return i;
+        }
+        throw new AssertionError("no row titled " + title + " in " + titles());
+    }
+
     protected String listTitle() {
         return ((TextView) index().requireView().findViewById(R.id.list_title)).getText().toString();
     }
@@ -173,11 +201,21 @@
         idle();
     }
 
+    /** Taps the first row with the given title, failing with the title when there is none. */
+    protected void tapRow(String title) {
+        tapRow(rowOf(title));
+    }
+
     protected void longPressRow(int n) {
         ListView list = list();
         // Calls the long-click listener directly, with the laid-out child at n as the view.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(n), n, n);
         idle();
+    }
+
+    /** Long-presses the first row with the given title, failing with the title when there is none. */
+    protected void longPressRow(String title) {
+        longPressRow(rowOf(title));
     }
 
     protected View rowView(int n) {
@@ -185,6 +223,11 @@
         // A new view from the adapter rather than the one on screen, so it shows the row's data
         // even when the row is not laid out.
         return list.getAdapter().getView(n, null, list);
+    }
+
+    /** Builds the view of the first row with the given title, as rowView does for a position. */
+    protected View rowView(String title) {
+        return rowView(rowOf(title));
     }
 
     protected void click(int id) {
